Downloading a chat attachment gives the browser no useful name or type today. The download endpoint streams the bytes without any headers describing the file, so a shared file is saved under the endpoint's URL name or shown as raw bytes, and its extension is lost. The client that shows the chat message already knows the name the user uploaded, so it should be able to ask for the file under that name. Callers that pass only the file ID must keep working. The client should also be able to ask for the file to open in the browser instead of being saved.

Today `downloadChatFile` takes the response and a `fileID`. It looks up the `FileItem`, builds a path from the stored directory and `storeFileName`, opens the response output stream and passes it to `chatManager.downloadChatFile` together with the server ID. It never calls `setContentType` or `setHeader` on the response before the stream is opened. The browser therefore only sees whatever the container sends by default.

For a file saved from a chat window, that means the suggested name comes from the URL path, so it ends in `downloadChatFile.htm`. The type is probably missing or generic. A user who shares a PDF or a spreadsheet gets back a file with the wrong extension. A picture may show as binary noise instead of opening. The server cannot supply the real name on its own: the only names it reaches in these lines are the store name and the path, and the store name is probably an internal identifier, not the name the user chose.

The caller can supply that name. Upload returns a result that the client keeps with the chat message, so the page that renders the download link probably also has the original file name. I will let the request carry an optional `fileName` parameter. If it is absent or blank, the store name is used. If that is unusable too, the fixed name `download` is used. I will also accept an optional `inline` flag, default `false`. It chooses between `attachment` and `inline` in the Content-Disposition header, so images and PDFs can open in a browser tab when the client wants that.

Both parameters bind the same way as the rest of this controller. `fileName` is a plain `String` argument, like `fileID`, and Spring fills it by name. `inline` uses `@RequestParam(defaultValue = "false")`, the same pattern as `appCode` on the upload method, and that annotation is already imported. A request that sends only `fileID` therefore still binds: `fileName` is null and `inline` is false.

One thing a caller will notice is new. Every successful download now carries a Content-Disposition header, so a file that a browser might have rendered by content sniffing is now offered for saving unless `inline=true` is sent. The bytes written to the stream are the same. When the lookup finds nothing, the method still returns before touching the response.

The headers must go out before the body. I set them just before `response.getOutputStream()` is called and before `chatManager.downloadChatFile` writes anything. At that point the response cannot be committed yet, and the container will send them with the status line.

I also considered leaving the type to the container's MIME mapping or to whatever the manager writes. I don't know that the manager sets anything, and from these lines it probably doesn't, so the controller has to. The JDK already offers `URLConnection.guessContentTypeFromName`, which works from the extension and needs no new dependency. When it returns null, as it probably does for many office formats, I fall back to `application/octet-stream`. That is the honest answer for unknown bytes and still downloads correctly.

A requested name must not carry a directory into the header. A client could send `C:\temp\a.txt` or `dir/a.txt`, and some browsers would keep part of that. So I keep only what follows the last `/` or `\`, trimmed. If nothing remains, I treat the name as absent and move on to the store name, then to the default. The helpers return null, not an empty string, for "no usable name". That keeps the fallback chain to plain null checks.

Non-ASCII names are common here, since users name files in their own language. The old `filename="..."` form is only reliable for ASCII. So the header carries two forms. One is an ASCII fallback in which every control character, every character above `~`, every double quote and every backslash is replaced by `_`. The other is an RFC 5987 `filename*=UTF-8''...` value built with `URLEncoder.encode(name, "UTF-8")`. In that value the `+` that URLEncoder produces for spaces becomes `%20`, because `+` is not a space in that encoding. Current browsers prefer the starred form, and older ones still get a readable name.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it, log it with `Log.error` as most of the class does, and keep the header with only the ASCII form. That way a download is never refused over header formatting. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLConnection` and `java.net.URLEncoder`. The two defaults become private static constants next to the existing static field, so they are not literals buried in the helpers.

Take a request with `fileID=abc`, `fileName=Q3 report.pdf` and no `inline`. Today the response has no Content-Disposition and no explicit type, so the browser would probably save it as something like `downloadChatFile.htm`. With the change, the content type is whatever the JDK maps `.pdf` to, probably `application/pdf`. The header becomes `attachment; filename="Q3 report.pdf"; filename*=UTF-8''Q3%20report.pdf`.

Take a second request with `fileID=abc`, `fileName=dir/报告.pdf` and `inline=true`. The directory is dropped, leaving `报告.pdf`. The ASCII form is `__.pdf`, and the header is `inline; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. With only `fileID=abc`, the store name is used the same way, and the disposition is `attachment`.

A test should call the method with a mock response and a stubbed manager whose `getFileInfo` returns a `FileItem`. It should assert the exact Content-Disposition for an ASCII name, for a name with spaces and non-ASCII characters, for a name with directory parts, and for a missing name that falls back to the store name. It should check that `inline=true` switches only the disposition type. It should confirm that an unknown extension gives `application/octet-stream`. It should also confirm that a null `FileItem` still leaves the response untouched, with no headers set.

Nothing else in the class needs to change. Upload, the group and qun endpoints and the static string table are left as they are. The path built from `getFilePath()` and `storeFileName` is also kept exactly as it is, since the stored location must not depend on the name the client asks for.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -330,7 +333,8 @@
     }
 
     @RequestMapping("/chat/downloadChatFile.htm")
-    public void downloadChatFile(HttpServletResponse response, String fileID) {
+    public void downloadChatFile(HttpServletResponse response, String fileID, String fileName,
+                @RequestParam(defaultValue = "false") boolean inline) {
         FileItem fileInfo = chatManager.getFileInfo(fileID);
         if (fileInfo == null) {
             return;
@@ -339,6 +343,11 @@
         String serverID = fileInfo.getServerID();
         String storeFileName = fileInfo.getStoreFileName();
         String filePath = fileInfo.getFilePath() + (fileInfo.getFilePath().endsWith("")? "" : "") + storeFileName;
+
+        // Describe the file to the browser before any byte of the body is written
+        String downloadName = resolveDownloadName(fileName, storeFileName);
+        response.setContentType(guessContentType(downloadName));
+        response.setHeader("Content-Disposition", buildContentDisposition(downloadName, inline));
 
         OutputStream outputStream = null;
         try {
@@ -357,12 +366,65 @@
         }
     }
 
+    // Picks the name offered to the browser: the requested one, else the stored one, else a default
+    private String resolveDownloadName(String requestedName, String storeFileName) {
+        String name = stripDirectory(requestedName);
+        if (name == null) {
+            name = stripDirectory(storeFileName);
+        }
+        return name == null ? DEFAULT_DOWNLOAD_NAME : name;
+    }
+
+    // Keeps only the last path segment, returns null when nothing usable is left
+    private String stripDirectory(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String result = name.substring(slash + 1).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    // Builds an RFC 5987 header with an ASCII fallback for older browsers
+    private String buildContentDisposition(String fileName, boolean inline) {
+        StringBuilder header = new StringBuilder(inline ? "inline" : "attachment");
+        header.append("; filename=\"").append(toAsciiFileName(fileName)).append('"');
+        try {
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            header.append("; filename*=UTF-8''").append(encoded);
+        } catch (UnsupportedEncodingException ex) {
+            Log.error(ex);
+        }
+        return header.toString();
+    }
+
+    private String toAsciiFileName(String fileName) {
+        StringBuilder result = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private Set<Integer> getOnlineHuman() {
         Set<Integer> results = null;
         Set<Integer> keys = ChatWebSocket.clients.keySet();
         results = keys;
         return results;
     }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     private static final String[] strings;
 
